Working out a TDengine table name from a model guid is more roundabout than it needs to be. Every call walks the whole name and builds two filtered copies. It then decides whether the name is plain by comparing one copy with the original. The escaped copy is built even when it is then thrown away. The check for permitted characters is also spread over separate helpers. Please reshape this logic so the plain-name test and the escaping read directly. Table names must not change for any guid: plain names still come back lowercased and unquoted, and other names are escaped and backquoted exactly as today.

Today the private `getTableName(String, boolean)` prefixes the guid with "t_" and passes the result to `getTableNames`. That method loops once over the characters and fills two builders. The first keeps only characters for which `isLetter26`, `isDigit` or the `UNDERLINE` test holds. The second keeps every character except `DOT` and a backquote literal. The caller then checks `tableName.equals(sb.toString())` to see whether the first builder dropped anything. If it did not, it returns the lowercased name. Otherwise it returns the second builder, backquoted when asked.

The equality trick is correct but indirect. "Is every character permitted" is answered by building a copy and comparing strings, rather than by asking the question. The two results travel in a `StringBuilder[]` indexed by 0 and 1, whose meaning is only recorded in a comment. The escaped copy is built for every name, including the common plain ones where it is never used. The permitted-character test is also split across two one-line helpers and an inline comparison with `UNDERLINE`, so the rule for a plain name lives in three places.

I want two small methods that each say what they do. `isPlainName` returns false at the first character that is not an ASCII letter, digit or underscore, and true otherwise. `removeDotsAndBackquotes` returns the name without dots and backquotes. `getTableName` then reads as the rule itself: if the name is plain, lowercase it, otherwise escape it and optionally quote it. The escaped string is only produced on the path that needs it. `isLetter26` and `isDigit` fold into one `isPlainChar` that includes the underscore, so the rule sits in one expression. The backquote literal becomes a `BACKQUOTE` constant next to `DOT` and `UNDERLINE`, matching how the dot is already written. The quoting itself stays the string concatenation it is now.

I considered keeping the single loop with its two builders and only swapping the array for a small holder. That keeps the equality comparison and the eager escaping, which are the awkward parts, so it does not simplify anything. Using a regular expression for the plain check would be shorter, but it would bring in pattern matching for a three-range character test. It would also make the ASCII-only intent easier to get wrong with a class like \w.

Behaviour must stay identical. The old equality holds exactly when the first builder kept every character, which is exactly when each character passes the letter, digit or underscore test. So `isPlainName` gives the same verdict for every input. The escaping loop keeps the same condition, so the escaped text is unchanged, and the lowercasing still uses the same `toLowerCase()` call. Empty input cannot occur because of the "t_" prefix. A non-ASCII letter still fails the plain test, as the comment in `isPlainChar` keeps saying, and goes down the quoted path with its case intact. All the touched methods are private, and the public `getTableName(String)` used by the model class keeps its signature and results.

Take "gps_AB1" as an example. The name becomes "t_gps_AB1". Under the present lines the first builder equals the name, so the result is "t_gps_ab1". Under the new lines `isPlainName` is true and the result is again "t_gps_ab1". For "gps_a.b-c" the name is "t_gps_a.b-c". Today the first builder drops the dot and the hyphen, so it differs from the name. The second builder is "t_gps_ab-c", and the result is "`t_gps_ab-c`". With the new code `isPlainName` stops at the dot and returns false. `removeDotsAndBackquotes` gives "t_gps_ab-c", which is quoted to the same "`t_gps_ab-c`".

A test should pin these two examples through the public `getTableName`. It should also cover a guid containing a backquote, which must disappear from the output and still be quoted. It should cover one with a non-ASCII letter, which must keep its case and be quoted. A guid of only digits, such as "123", should give "t_123" unquoted.

Nothing else in the class needs to follow. The Javadoc on `getTableName` still describes the outcome accurately. The comment on the removed `getTableNames` goes with it, and the new helpers carry short comments of their own.

@@ -18,6 +18,7 @@
 
     private static final char DOT = '.';
     private static final char UNDERLINE = '_';
+    private static final char BACKQUOTE = '`';
 
 
     /**
@@ -66,50 +67,49 @@
      */
     private static String getTableName(String modelGuid, boolean addBackquote) {
         String tableName = "t_" + modelGuid;
-        StringBuilder[] tableNameArr = getTableNames(tableName);
-        StringBuilder sb = tableNameArr[0];
-        StringBuilder sbZhuanYi = tableNameArr[1];
         // 表名只含字母、数字、下划线时直接转小写
-        if (tableName.equals(sb.toString())) {
+        if (isPlainName(tableName)) {
             return tableName.toLowerCase();
         }
-        return addBackquote ? "`" + sbZhuanYi.toString() + "`" : sbZhuanYi.toString();
+        String escaped = removeDotsAndBackquotes(tableName);
+        return addBackquote ? "`" + escaped + "`" : escaped;
     }
 
 
     /**
-     * Index 0 keeps only permitted characters, so it equals the input exactly when nothing else
-     * occurs. Index 1 keeps everything except dots and backquotes.
+     * True when every character is an ASCII letter, a digit or an underscore. Stops at the first
+     * other character.
      */
-    private static StringBuilder[] getTableNames(String tableName) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbZhuanYi = new StringBuilder();
-        int length = tableName.length();
-        for (int i = 0; i < length; i++) {
-            char c = tableName.charAt(i);
-            if (isLetter26(c) || isDigit(c) || c == UNDERLINE) { //c 为字母, 数字，下划线
-                sb.append(c);
-            }
-            // 去掉点号和反引号
-            if (c != DOT && c != '`') {
-                sbZhuanYi.append(c);
+    private static boolean isPlainName(String tableName) {
+        for (int i = 0; i < tableName.length(); i++) {
+            if (!isPlainChar(tableName.charAt(i))) {
+                return false;
             }
         }
-
-        return new StringBuilder[]{sb, sbZhuanYi};
+        return true;
     }
 
     /**
-     * 判断字符c是否为字母(a-z或A-Z)
+     * Keeps everything except dots and backquotes.
      */
-    private static boolean isLetter26(char c) {
-        // ASCII only: any other letter sends the name down the backquoted path.
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    private static String removeDotsAndBackquotes(String tableName) {
+        StringBuilder sb = new StringBuilder(tableName.length());
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            // 去掉点号和反引号
+            if (c != DOT && c != BACKQUOTE) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
-    //判断是否为数字
-    private static boolean isDigit(char c) {
-        return c >= '0' && c <= '9';
+    /**
+     * 判断字符c是否为字母(a-z或A-Z)、数字或下划线
+     */
+    private static boolean isPlainChar(char c) {
+        // ASCII only: any other letter sends the name down the backquoted path.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == UNDERLINE;
     }
 
 }
